The recycler view can only lay its items out as a vertical grid. A screen that wants a plain scrolling list, or a horizontal strip, must fake a one-span grid and supply a span-size lookup it does not need, and a horizontal strip is not possible at all. Screens need a plain list layout in either direction, using the same binder and click handling as the grid.

Today the only way to populate this view is `grid(items, spanCount, spanSizeLookup)`. It builds a `GridLayoutManager` from the context and span count and then installs an anonymous adapter. That adapter asks the binder for view types, asks it for fresh views, binds each item and wires the click listener. Because the two-argument `GridLayoutManager` constructor always lays out vertically, the view has no horizontal mode. A simple single-column list also costs the caller a lookup object whose answer is always 1.

The layout choice and the adapter are bundled in one method, and that is the real cause. The adapter itself does not depend on the grid. It only needs the item list, the `binder` field and the `onItemClickListener` field. I move the anonymous adapter into a private factory method that takes the list. `grid` keeps building its manager and hands the result of that factory to `setAdapter`. A new public `list(items, orientation)` installs a `LinearLayoutManager` with the given orientation, no reverse layout, and the same adapter. One alternative is extra constructor or orientation parameters on `grid`. That would change a signature that the dashboard fragment already calls, and a grid still does not give a linear strip with variable-width items. A separate method leaves every existing call exactly as it is.

Nothing about the adapter's behaviour changes. It still reads `binder` and `onItemClickListener` when it runs, so the rule that `smartBinder` comes first now applies to `list` in the same way. Still calling `smartBinder(this).grid(...)` in the dashboard gets the same layout manager and the same adapter logic. The factory's parameter stays `final List<T> items` because the anonymous class captures it. The only new dependency is the `LinearLayoutManager` import from the support library the file already uses. The orientation is passed through unchecked. Callers should use `LinearLayoutManager.VERTICAL` or `HORIZONTAL`, and the manager itself rejects anything else.

Take five items and a binder that returns type 0 for every position. Today `grid(items, 1, lookup)` with a lookup returning 1 gives one vertical column of five rows, and nothing gives a horizontal row. With the new method, `list(items, LinearLayoutManager.VERTICAL)` gives the same column with no lookup. `list(items, LinearLayoutManager.HORIZONTAL)` gives one row of five views that scrolls sideways. Calling `grid(items, 3, lookup)` still gives a three-span vertical grid as before.

A test should set a binder and call `list` with each orientation. It should check that the installed layout manager is a `LinearLayoutManager` with that orientation and that the adapter's item count equals the list size. It should check that clicking a bound item reports that item to the listener. It should also confirm that `grid` still installs a `GridLayoutManager` carrying the given span count and lookup.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.View;
@@ -55,7 +56,21 @@
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(), spanCount);
         layoutManager.setSpanSizeLookup(spanSizeLookup);
         setLayoutManager(layoutManager);
-        setAdapter(new Adapter<ViewHolder>() {
+        setAdapter(createAdapter(items));
+    }
+
+    /**
+     * Lays the items out in a single line, like grid does with the same binder and click listener.
+     * The orientation is LinearLayoutManager.VERTICAL or LinearLayoutManager.HORIZONTAL. The list
+     * is used as given, not copied.
+     */
+    public void list(List<T> items, int orientation) {
+        setLayoutManager(new LinearLayoutManager(getContext(), orientation, false));
+        setAdapter(createAdapter(items));
+    }
+
+    private Adapter<ViewHolder> createAdapter(final List<T> items) {
+        return new Adapter<ViewHolder>() {
             @Override
             public int getItemViewType(int position) {
                 return binder.getItemViewType(position);
@@ -89,6 +104,6 @@
             public int getItemCount() {
                 return items.size();
             }
-        });
+        };
     }
 }
